The selronex table tells callers where the cushions are (play area bounds, right and bottom limits, ball radius), but gives no way to ask whether a ball may actually be put at a given point. Ball-in-hand and respotting code has to redo the arithmetic of cushion edge plus or minus radius itself. It also has to check for overlaps with other balls. The table should answer these placement questions directly: is a ball there inside the cushions, where is the nearest legal point, and is the spot free of other balls. It should keep every value it reports today unchanged.

The table describes its playing area in several places, each with its own literal. The cushion outline in cushionCorners uses 43, 657 and 350. The play area getters return 43f, 43f, 657f and 350f. getRightLimit returns 645f and getBottomLimit returns 338f, which are 657 and 350 less a ball radius of 12. The radius itself is written as 12f twice, once in the Cushion.fromPoints call and once in ballRadius(). The comment on getRightLimit states that relationship. Nothing in the code holds it together.

What is missing is the question that placement code actually needs answered: can a ball sit here? The table gives right and bottom ball-centre limits, but no matching minimum on the other two sides. A caller that wants to place a ball has to work out 43 + 12 = 55 on its own and compare against getRightLimit and getBottomLimit itself. On a pocketless table that is the whole legality check apart from other balls. So it belongs with the geometry that defines it, not scattered over the game code. rackGap describes a random offset of up to one unit on placed balls, which is another reason placement code wants a cheap way to pull a point back inside.

I first pull the raw numbers into named constants: BALL_RADIUS of 12f and the four cushion edges. cushionCorners, the Cushion.fromPoints call, the play area getters, getRightLimit, getBottomLimit and ballRadius all use these constants. All of them are compile-time constant floats, so they are inlined. The static INSTANCE being created before them in textual order does not matter. Every getter returns the same value as before: 657f - 12f is exactly 645f in float, and 350f - 12f is exactly 338f. The fourth cushion segment that the game and its test read through cushionSegment is built from the same corner coordinates and the same radius. So it is the same segment.

I leave getLowerRailY, the spots, centreY and the table width and height as literals. They are not part of the ball-centre bounds, and tying them to the constants would spread the change beyond its purpose.

Then come three public methods. isInsidePlayArea(x, y) is true when a ball centred at that point lies wholly within the cushions, touching included. In other words, x is between CUSHION_MIN_X + BALL_RADIUS and getRightLimit(), and y is between CUSHION_MIN_Y + BALL_RADIUS and getBottomLimit(), all inclusive. clampToPlayArea(position) moves an x, y pair held in a two-element array to the nearest legal point, in place. It reports whether it had to move anything. canPlaceBall(x, y, others) combines the bounds test with an overlap test against other ball centres given as a flat array of x, y pairs.

I use getRightLimit() and getBottomLimit() inside the new methods rather than the constants. That way the placement checks and the limits the physics already reads can never disagree, even for a subclass that overrides the limits. For the minimum side there is no existing getter. Adding getLeftLimit or getTopLimit here risks colliding with a method of the same name that TableConfig may already declare with a default. So I write the expression inline in both places.

Touching counts as legal throughout. For the bounds that means inclusive comparisons. For balls, two centres exactly 24 apart are allowed, so the overlap test uses strict less-than against 4 * r * r, which is 576. Working with squared distances avoids a square root per ball.

The others array is read in pairs with the loop condition i + 1 < others.length. A stray odd last element is ignored rather than causing an index error. The array of positions is the caller's. I do not skip the candidate itself if it happens to appear in others. A caller checking a ball that is already on the table has to leave it out, and the doc comment says the pairs are the other balls.

Some examples make the behaviour concrete. A ball at (50, 200) is outside today in the sense that its edge would cross the cushion at 43, but nothing in the table says so. With the new lines, isInsidePlayArea returns false because 50 < 55. clampToPlayArea on {50, 200} rewrites it to {55, 200} and returns true. A point at (700, 20) clamps to {645, 55}. The left spot at (197, 196.5) is inside. canPlaceBall at the left spot with another ball at (215, 196.5) is false: dx is 18, and 324 < 576. With the other ball at (221, 196.5), dx is 24, 576 is not less than 576, and the spot is accepted.

There are edge cases with bad coordinates. A NaN coordinate fails every comparison, so isInsidePlayArea and canPlaceBall reject it. Math.min and Math.max pass NaN through, so clampToPlayArea leaves a NaN in place and reports it as moved. I think that is better than inventing a position. An empty others array just reduces canPlaceBall to the bounds test. clampToPlayArea expects at least two elements. A shorter array fails with the usual index exception.

A test should cover several things. It should confirm that the existing getters still return 645, 338, 43, 657, 350 and 12. It should check that the corners (55, 55) and (645, 338) are inside, while (54.9, 100) and (100, 338.1) are not. It should show that clamping leaves an inside point untouched and returns false, and that it moves an outside point onto the limit. Finally, it should pin two balls exactly 24 apart as placeable and 23.9 apart as not. The existing test that hits the fourth cushion segment should keep passing unchanged, since the outline is identical.

@@ -14,19 +14,28 @@
     /** Shared instance. */
     protected static SelronexTable INSTANCE = new SelronexTable();
 
+    /** Radius of every ball on a selronex table. */
+    private static final float BALL_RADIUS = 12f;
+
+    // Edges of the cushion outline.
+    private static final float CUSHION_MIN_X = 43f;
+    private static final float CUSHION_MIN_Y = 43f;
+    private static final float CUSHION_MAX_X = 657f;
+    private static final float CUSHION_MAX_Y = 350f;
+
     // Corner points of the cushion outline.
     private static final float[] cushionCorners = new float[] {
-            43, 43,
-            657, 43,
-            657, 350,
-            43, 350
+            CUSHION_MIN_X, CUSHION_MIN_Y,
+            CUSHION_MAX_X, CUSHION_MIN_Y,
+            CUSHION_MAX_X, CUSHION_MAX_Y,
+            CUSHION_MIN_X, CUSHION_MAX_Y
     };
 
     /**
      * The corners span 614 x 307 units, a 2:1 playing area inset 43 from the table origin.
      */
     private static final List<Cushion> cushionSegments =
-            Cushion.fromPoints(cushionCorners, true, 12f);
+            Cushion.fromPoints(cushionCorners, true, BALL_RADIUS);
 
     // Fourth segment of the cushion outline.
     protected static final Cushion cushionSegment = cushionSegments.get(3);
@@ -62,9 +71,9 @@
      * 645 = right cushion 657 - ball radius 12; a ball centre cannot pass this point.
      */
     @Override
-    public float getRightLimit() { return 645f; }
+    public float getRightLimit() { return CUSHION_MAX_X - BALL_RADIUS; }
     @Override
-    public float getBottomLimit() { return 338f; }
+    public float getBottomLimit() { return CUSHION_MAX_Y - BALL_RADIUS; }
     /** Energy retained after hitting a cushion. */
     @Override
     public float getCushionRestitution() { return 0.98f; }
@@ -83,13 +92,13 @@
     @Override
     public float getLowerRailY() { return 43f; }
     @Override
-    public float getPlayAreaMinX() { return 43f; }
+    public float getPlayAreaMinX() { return CUSHION_MIN_X; }
     @Override
-    public float getPlayAreaMinY() { return 43f; }
+    public float getPlayAreaMinY() { return CUSHION_MIN_Y; }
     @Override
-    public float getPlayAreaMaxX() { return 657f; }
+    public float getPlayAreaMaxX() { return CUSHION_MAX_X; }
     @Override
-    public float getPlayAreaMaxY() { return 350f; }
+    public float getPlayAreaMaxY() { return CUSHION_MAX_Y; }
     /**
      * 657 + 43, an equal margin on both sides; ScorePanel splits this width when there are no
      * pockets.
@@ -102,9 +111,53 @@
     @Override
     public float getFriction() { return 0.00053f; }
     @Override
-    public float ballRadius() { return 12f; }
+    public float ballRadius() { return BALL_RADIUS; }
 
     /** Selronex tables do not have pockets. */
     @Override
     public boolean isPocketless() { return true; }
+
+    /**
+     * Returns whether a ball centred at the given point lies wholly inside the cushions.
+     * A ball touching a cushion still counts as inside.
+     */
+    public boolean isInsidePlayArea(float x, float y) {
+        return x >= CUSHION_MIN_X + BALL_RADIUS && x <= getRightLimit()
+                && y >= CUSHION_MIN_Y + BALL_RADIUS && y <= getBottomLimit();
+    }
+
+    /**
+     * Moves the point in {@code position} (x at index 0, y at index 1) to the nearest point
+     * where a ball stays wholly inside the cushions.
+     *
+     * @return true if the point had to be moved
+     */
+    public boolean clampToPlayArea(float[] position) {
+        final float x = Math.max(CUSHION_MIN_X + BALL_RADIUS, Math.min(getRightLimit(), position[0]));
+        final float y = Math.max(CUSHION_MIN_Y + BALL_RADIUS, Math.min(getBottomLimit(), position[1]));
+        final boolean moved = x != position[0] || y != position[1];
+        position[0] = x;
+        position[1] = y;
+        return moved;
+    }
+
+    /**
+     * Returns whether a ball can be placed at the given point: it must lie inside the cushions
+     * and must not overlap any of the other balls, whose centres are given in {@code others}
+     * as x, y pairs.  Balls that only touch do not overlap.
+     */
+    public boolean canPlaceBall(float x, float y, float[] others) {
+        if (!isInsidePlayArea(x, y)) {
+            return false;
+        }
+        final float minDistanceSq = 4f * BALL_RADIUS * BALL_RADIUS;
+        for (int i = 0; i + 1 < others.length; i += 2) {
+            final float dx = others[i] - x;
+            final float dy = others[i + 1] - y;
+            if (dx * dx + dy * dy < minDistanceSq) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
